Each event report keeps only the first ten entries in each of its lists and silently drops the rest, whatever the caller needs. Let a caller choose that limit per report, including zero to collect none, while reports that don't choose still keep ten.

Right now appendItem puts a value into the array only when target.length() < 10, so the literal decides for every report how much is retained. With ten entries present, an eleventh fails the comparison and is discarded without a trace, and an instance has no way to say it wants more or fewer. A report covering a long session loses its later entries, while one that wants a smaller payload still carries up to ten.

I want the limit to be state of the instance, so the literal becomes a maxItems field initialised from DEFAULT_MAX_ITEMS, which is 10. Using a field initialiser means the default holds whichever constructor runs. A setter, setMaxItems, suits this better than another constructor parameter, because existing construction calls stay as they are and only callers that care have to mention it. A single limit applied to each array separately matches how appendItem already works on whichever target it is handed.

The setter posts its assignment through h.a() instead of writing the field directly. Entries are probably recorded from tasks posted the same way, which I still have to confirm for each caller of appendItem; if so, a new limit takes effect in call order, and entries requested before it are judged by the old one. Negative input is clamped to zero, which simply means nothing more is collected. Lowering the limit does not trim an array that is already longer; it only stops further growth, which seems the least surprising choice for data already gathered. Raising it lets the report grow, so callers should choose modest values.

With an array of ten entries, the present comparison 10 < 10 is false and the next one is lost; after setMaxItems(20) it becomes 10 < 20 and the entry is kept. With setMaxItems(-3) the limit is 0, so even an empty array gives 0 < 0 and stays empty. A test should pin both of those, plus an untouched instance still stopping at ten and a lowered limit leaving earlier entries in place.

@@ -27,6 +27,9 @@
     private Boolean contentReady;
     private Boolean fetchDone;
     private Boolean allowed;
+
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public p_2(int adType, String slotId, q_2 adModel) {
         this.slotId = slotId;
@@ -62,10 +65,21 @@
         this.putField(target, key, value, true);
     }
 
-    // Keeps at most 10 entries per array
+    // Sets how many entries each array may hold, 0 collects none.
+    // Entries that are already recorded are kept.
+    public void setMaxItems(int limit) {
+        h.a().post(new Runnable() {
+            @Override
+            public void run() {
+                maxItems = Math.max(0, limit);
+            }
+        });
+    }
+
+    // Adds the value only while the array holds fewer than maxItems entries
     private void appendItem(JSONArray target, Object value) {
         try {
-            if (target != null && target.length() < 10) {
+            if (target != null && target.length() < maxItems) {
                 target.put(value);
             }
         } catch (Exception ignored) {
